When the controller leaves an XAD result that is missing, or whose owner document is not an XForms document, result processing dies with an unchecked NullPointerException or ClassCastException. Nothing is logged and callers that handle SdkException never see it. The method's contract says every error condition surfaces as SdkException, so these cases should be logged and reported that way too.

processResult takes the element from serviceContext.getXADResult(), calls getOwnerDocument() on it and keeps the result as a plain DOM Document. It then casts that document to XFormsDocument twice: once when handing it to viewContext.setSourceDocument, and again when printing it. The comment above the first cast already admits that a non-XForms owner document makes it throw ClassCastException. A null result element fails even earlier, with a NullPointerException on getOwnerDocument(). Both are runtime exceptions, so they skip the SdkException path that the rest of the method uses for view-creation and printing failures, and they skip the logger too.

I want to validate the result once, right where it is fetched, and turn both situations into a logged SdkException. A null element gets its own message. An owner document that is not an XFormsDocument, or a null owner, gets a message naming the actual class, or "null". Once the check passes I keep the document in a variable typed as XFormsDocument, so setSourceDocument and print use it directly and neither needs a cast. That also removes the duplicated cast and the comment about ClassCastException, which would no longer be true. Catching ClassCastException around the calls would also work, but it would hide where the bad type came from and would still leave the second cast to fail separately.

SdkException is already built here from caught exceptions (the XFormsException and the IOException). I wrap an IllegalStateException carrying the message and use the same constructor, so I rely on nothing new from that class. Logging goes through logger.logError, as the IOException branch already does. The local named resultDoc keeps its name but changes type. The Document import is still needed because the raw owner document is held as Document before the check. The order of work does not change: the check runs before the view context is built, so an invalid result writes nothing to the response, just as a failing createView writes nothing today.

Take a result element owned by an ordinary DOM document rather than an XFormsDocument. Today the cast inside setSourceDocument throws ClassCastException out of processResult with no log entry. With the check, the error log gets "XAD result is not owned by an XFormsDocument: " followed by that document's class name, and the caller receives an SdkException. If getXADResult() returns null, today's NullPointerException becomes a logged SdkException with the message "No XAD result available for rendering".

A test should cover a null result element and an element whose owner is a non-XForms DOM document. Both should assert that an SdkException is thrown and that nothing is written to the response. A third case should check that a proper XFormsDocument still goes through createView, printing and post-processing, and writes the same content as before.

@@ -55,7 +55,21 @@
     SdkDeviceV2 device = session.getDevice();
     
     Element mpResult = serviceContext.getXADResult();
-    Document resultDoc = mpResult.getOwnerDocument();
+    if (mpResult == null)
+    {
+      String errMsg = "No XAD result available for rendering";
+      logger.logError(errMsg);
+      throw new SdkException(new IllegalStateException(errMsg));
+    }
+    Document ownerDoc = mpResult.getOwnerDocument();
+    if (!(ownerDoc instanceof XFormsDocument))
+    {
+      String errMsg = "XAD result is not owned by an XFormsDocument: "
+        + (ownerDoc == null ? "null" : ownerDoc.getClass().getName());
+      logger.logError(errMsg);
+      throw new SdkException(new IllegalStateException(errMsg));
+    }
+    XFormsDocument resultDoc = (XFormsDocument)ownerDoc;
    
     URL baseURL = serviceContext.getBaseURL();
     XADViewRenderingContext viewContext = new XADViewRenderingContext();
@@ -64,9 +78,8 @@
     viewContext.setXRequest(request);
     viewContext.setXResponse(response);
 
-    // The result element's owner document must be an XFormsDocument, otherwise this cast throws
-    // ClassCastException.
-    viewContext.setSourceDocument((XFormsDocument)resultDoc);
+    // The owner document has already been checked to be an XFormsDocument above.
+    viewContext.setSourceDocument(resultDoc);
     try 
     {
       ViewCreator.getInstance().createView(viewContext);
@@ -85,7 +98,7 @@
     // creation has run.
     try 
     {
-      ((XFormsDocument)resultDoc).print(pw);
+      resultDoc.print(pw);
     }
     catch (IOException ioe) 
     {
